The start dialog for editing a payee never tells the screen that opened it how its set-up ended. When set-up succeeds it moves on to the operative, and when it does not it closes and shows the session-expired error, but the opener cannot tell the two apart or react, for example by restoring its own state. An opener should be able to ask for that outcome when it creates the dialog, and should still receive it after the dialog is recreated. Openers that do not ask must see exactly today's behaviour.

The dialog has two ways to finish its set-up, and both are handled in `observeSetUp`. `Event.Loaded` goes straight to `navigateToOneOperative()`. `Event.Dismissed` calls `dismissAllowingStateLoss()` and then asks `errorHandler` to show the session-expired error on the parent fragment. Neither branch reports anything to the code that opened the dialog, so a host that wants to restore a selection or refresh a list has nothing to react to.

The fragment result API fits this best. A listener lambda passed to the dialog would be lost when the system recreates the fragment, and an interface that the parent must implement would force every host to take part. A result sent through `parentFragmentManager` needs no reference to the host, and it is held by the manager if the listener is not started yet. That matters because these events can arrive while the host is in the background.

I make it opt-in. The navigation handler creates this fragment with its no-argument constructor, and that call has to keep working and behaving as it does now. Publishing always, under a fixed key, would leave an unread result in the fragment manager for every host that never listens. So a host that wants the outcome calls `newInstance` with its own request key, the key travels in the fragment arguments, and without a key `publishOutcome` returns at once.

Arguments are the right place for the key because the framework saves them and restores them along with the fragment. `resultRequestKey` reads them on each access through a null-safe call, so an instance built with the plain constructor simply yields null. I am assuming that the base dialog class does not rely on arguments of its own. That should be checked, because `newInstance` sets a bundle that holds only the key.

The outcome is a small enum with `STARTED` and `SESSION_EXPIRED`. I avoid reusing the name Dismissed, because to a host it would sound like the user closing the dialog, while this branch actually shows a session-expired error. The enum goes into the bundle as its name, which avoids the serializable getter that newer Android versions deprecate. `outcomeFrom` turns the bundle back into the enum, so hosts never need the inner key.

Order matters inside each branch. A started listener is called synchronously from `setFragmentResult`, and `parentFragmentManager` throws if the fragment is no longer attached. `navigateToOneOperative()` is probably inherited and may well close the dialog, so publishing after it would be risky. I therefore publish first in both branches and leave the existing calls in their present order. The cost is that a listener runs while the dialog is still attached, so a listener that removes the host immediately could make `requireParentFragment()` fail. The comment on `newInstance` states that the listener runs before the dialog closes.

Take a host that creates the dialog with the key "editPayee" and then receives `Event.Dismissed`. Under the present lines there is no way to pass such a key, and the host sees only the error. With the new lines its listener for "editPayee" gets a bundle for which `outcomeFrom` returns `SESSION_EXPIRED`, and then the dialog is dismissed and the error is shown as before. For `Event.Loaded` the same host gets `STARTED` just before the operative begins. With `EditPayeeOneStartDialogFragment()` the key is null, so both events do only what they do today.

The host has to listen on the same manager it used to show the dialog. Because the error path needs a parent fragment, that is normally the host's `childFragmentManager`, and registering on the wrong one would fail silently. This is easy to get wrong, so it belongs in the documentation of `newInstance`.

Two limits remain. If the user closes the dialog before either event arrives, no outcome is sent, because set-up never finished and neither enum value would be true. If the dialog is recreated, set-up probably runs again and the same outcome may be sent twice, so a host should treat it as a notification it can safely handle more than once. The header comment describes what each event does, so it also needs to mention the optional outcome.

A test should show the dialog from a parent's `childFragmentManager` with a key and check that each event delivers the matching `Outcome`, and that `SESSION_EXPIRED` still leads to the error call. It should also cover the plain constructor, where a listener must receive nothing, and a recreated fragment, where the key must still be in place. Finally, `outcomeFrom` should return null for an empty bundle.

@@ -3,11 +3,13 @@
  * shares its ViewModel at activity scope, and subscribes to the ViewModel's events before calling
  * setUp. A Loaded event continues into the operative, while Dismissed closes the dialog and shows
  * the session-expired error on the parent fragment. The operative configuration requires no login
- * and carries the abandon and finalize URL values for updating a usual transfer.
+ * and carries the abandon and finalize URL values for updating a usual transfer. An opener that
+ * creates the dialog with newInstance also receives the outcome of the set-up as a fragment result.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.edit
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.calnono.one.domain.type.zenredex.ZenredexType
@@ -51,6 +53,13 @@
     @Inject
     lateinit var fragmentProvider: ScreenTrackers
 
+    /**
+     * Key under which the opener asked for the outcome, or null when it did not ask. It lives in
+     * the arguments, so it is still there after the fragment is recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Finds the injector among the components exposed by the application
@@ -79,8 +88,13 @@
 
     private fun observeSetUp(event: EditPayeeOneSharedViewModel.Event) {
         when (event) {
-            EditPayeeOneSharedViewModel.Event.Loaded -> navigateToOneOperative()
+            // The outcome is published first, while the dialog is certain to be attached.
+            EditPayeeOneSharedViewModel.Event.Loaded -> {
+                publishOutcome(Outcome.STARTED)
+                navigateToOneOperative()
+            }
             EditPayeeOneSharedViewModel.Event.Dismissed -> {
+                publishOutcome(Outcome.SESSION_EXPIRED)
                 // Closes the dialog even if its state has already been saved;
                 // requireParentFragment then throws if this dialog has no parent fragment.
                 dismissAllowingStateLoss()
@@ -88,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome to the opener if it asked for one. The fragment manager keeps the result
+     * until the listener of the opener is started.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
+    /** How the set-up of the dialog ended. */
+    enum class Outcome { STARTED, SESSION_EXPIRED }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Creates a dialog that reports its [Outcome] under [requestKey]. Listen on the fragment
+         * manager used to show the dialog. The listener runs before the dialog closes, and it is
+         * not called when the user closes the dialog before the set-up has ended.
+         */
+        fun newInstance(requestKey: String): EditPayeeOneStartDialogFragment =
+            EditPayeeOneStartDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+
+        /** Reads the outcome from a received result, or null if the bundle holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
